Choosing the day a league's games open on trusts every season in the list to have sound dates. A start or end date that cannot be read throws while the season list is handled. An impossible date such as 2021-02-30 silently becomes another day, and a season that ends before it starts can open the screen on a future day. Seasons like these should be ignored, so that the latest usable season that has begun or finished decides the opening day. If none qualifies, the date shown should stay as it is. Sound seasons must behave exactly as today.

The observer on leagueSeasons turns each season's two date strings into Date values and uses them twice: once to find the latest season that is in progress or over, and again to pick the day to open on. Both passes call formatter.parse directly and nothing around them handles a failure. The existing comment even says that parse throws ParseException when a string does not match yyyy-MM-dd. The strings are most likely whatever a remote service sent, so one incomplete season is a realistic input, and an exception inside an observer probably takes the whole app down.

The failure also depends on position. lastOrNull on a List walks from the end, so a bad season only throws when it sits after the season that would match. That is the worst place for it, because the newest season, possibly announced with only some of its dates settled, is probably the one at the end. An older broken entry can go unnoticed for a long time and then start to matter when the list changes.

Take 15 January 2022 as today, with a 2021 season from 2021-04-01 to 2021-10-03 followed by a 2022 season that starts 2022-04-07 and has an empty end date. Under the present lines the 2022 season is examined first, its start parses, its empty end throws, and the perfectly good 2021 season is never reached. With the new lines the 2022 season is dropped before the search, the 2021 season matches because its end is before today, and the calendar is set to 3 October 2021.

Catching the exception is not enough on its own, because SimpleDateFormat is lenient by default. An end date of 2021-02-30 does not fail; it rolls over to 2 March 2021 and the season is then judged on a day nobody wrote. Setting isLenient to false makes such a string raise the same ParseException as plain garbage, so one catch covers both. Strictness here concerns field values, so every real calendar date in the expected form still gives the same Date.

The third kind of bad input parses cleanly but makes no sense: an end before the start. On the same 15 January 2022, a season from 2022-04-01 to 2021-10-03 passes the filter because its end is before today, and then the first branch of the when fires because its start is after today. The screen opens on 1 April 2022, a day in the future, for a season counted as finished. I treat such a season as unusable too. A season that starts and ends on the same day stays valid, since only a strictly earlier end is rejected.

I considered wrapping the whole observer body in a single try. That would stop the exception, but one bad season would then cost the league its opening day even when an earlier season is fine. Swapping the bad date for today would be worse, because it invents a season state. Dropping the season on its own and letting the search carry on keeps the rule as it reads now, the latest season in progress or over, and merely narrows which seasons may take part.

To do that I read each season once into a small pair of dates, with null for a season that cannot be placed, and run mapNotNull before lastOrNull. mapNotNull keeps the list order, so "latest" still means last in the list. It also removes the second round of parsing inside the let block, which repeats the same two calls. Every season is now parsed even if the last one matches, but a season list is probably short, so that cost does not worry me.

Once reversed seasons are gone, the startDate.after(today) half of the first branch can never be true. A selected season either started before today or ended before today, and in the latter case its start is no later than its end. I drop that half so the condition does not suggest that future seasons reach this point. The comment above the branches mentions only a season starting today, a finished one and one in progress, so it stays accurate.

When no season is left after filtering, lastOrNull gives null and the let block does not run, which is already what happens for a list that holds only future seasons. I keep that and do not invent a fallback day. TorosResultsFragment extends this fragment, so it picks up the same handling; the new helper and pair are private, so nothing it can override or call changes.

Tests should pin down an empty or garbled end date on the last season with a good season before it, an impossible date such as 2021-02-30, a reversed pair, and a list in which every season is unusable, where the date must not move. A sound finished season, one in progress and one starting today should be checked as well, to show their opening days are unchanged. Because the observer takes today from Date(), those cases need dates built relative to the current day.

@@ -4,7 +4,7 @@
  * side page, and when scrolling settles the shared GamesViewModel is moved a day and the pager
  * jumps back to centre. The games view model's calendar drives the date label and the date-picker
  * dialog. The leagues view model supplies the league name, an optional leagues menu item, and the
- * starting date taken from its season list.
+ * starting date taken from its season list, where seasons with unusable dates are ignored.
  */
 package com.sollezo.baseball.ui.results
 
@@ -32,6 +32,7 @@
 import com.sollezo.core.extensions.isSameDay
 import com.sollezo.core.extensions.nonNullObserve
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -169,30 +170,29 @@
 
         leaguesViewModel.leagueSeasons.nonNullObserve(viewLifecycleOwner) { leagueSeasons: List<MLBLeagueSeasonInfo> ->
             val today = Date()
-            // Season dates are expected as yyyy-MM-dd strings; parse throws ParseException if one
-            // does not match.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            // Latest season that is either in progress or already over
-            leagueSeasons.lastOrNull { leagueSeason ->
-                val startDate = formatter.parse(leagueSeason.seasonStartDate)
-                val endDate = formatter.parse(leagueSeason.seasonEndDate)
-
-                startDate.before(today) && endDate.after(today) || endDate.before(today)
-            }?.let { leagueSeason ->
-                val startDate = formatter.parse(leagueSeason.seasonStartDate)
-                val endDate = formatter.parse(leagueSeason.seasonEndDate)
+            // Season dates are expected as yyyy-MM-dd strings. Strict parsing rejects an impossible
+            // date such as 2021-02-30 instead of rolling it over into the next month.
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                isLenient = false
+            }
+
+            // Latest usable season that is either in progress or already over
+            leagueSeasons.mapNotNull { leagueSeason ->
+                readSeasonDates(leagueSeason, formatter)
+            }.lastOrNull { season ->
+                season.start.before(today) && season.end.after(today) || season.end.before(today)
+            }?.let { season ->
 
                 // A season whose start day is today opens on its start date, and a finished season
                 // opens on its end date. An in-progress season matches neither branch, so the
                 // calendar keeps the current moment.
                 val calendar = Calendar.getInstance().also { calendar ->
                     when {
-                        startDate.isSameDay(today) || startDate.after(today) -> {
-                            calendar.time = startDate
+                        season.start.isSameDay(today) -> {
+                            calendar.time = season.start
                         }
-                        endDate.isSameDay(today) || endDate.before(today) -> {
-                            calendar.time = endDate
+                        season.end.isSameDay(today) || season.end.before(today) -> {
+                            calendar.time = season.end
                         }
                     }
                 }
@@ -252,6 +252,26 @@
 
 
         setCurrentPage()
+    }
+
+    /**
+     * Returns null for a season that cannot be placed on the calendar: one of its dates does not
+     * parse, or it ends before it starts. A season that lasts a single day is fine.
+     */
+    private fun readSeasonDates(
+            leagueSeason: MLBLeagueSeasonInfo,
+            formatter: SimpleDateFormat
+    ): SeasonDates? {
+        val season = try {
+            SeasonDates(
+                    formatter.parse(leagueSeason.seasonStartDate),
+                    formatter.parse(leagueSeason.seasonEndDate)
+            )
+        } catch (e: ParseException) {
+            return null
+        }
+
+        return season.takeUnless { it.end.before(it.start) }
     }
 
     private inner class BMBaseballDayGamesPagerAdapter : FragmentPagerAdapter(
@@ -269,4 +289,9 @@
 
         override fun getCount(): Int = fragments.size
     }
+
+    /**
+     * First and last day of a season, both at the start of the day.
+     */
+    private class SeasonDates(val start: Date, val end: Date)
 }
